In the merged order detail list, a cancelled dish only shows the cancel text in its second column. Its name, count and money look exactly like a live line, so staff scanning the money column can easily mistake a cancelled dish for one that still counts. Cancelled lines should stand out visually, with their name, count and money crossed out. All other lines should stay as they are.

Each line item is a view freshly inflated from i_set_meal_list_view_item and filled in four text views: food_name_TV, food_category_TV, food_count_TV and food_money_TV. When getAddState() is 2, the line counts as cancelled, and the only visible sign is that the category text is replaced by the cancel_food string. The name is set as usual, without the "(add)" suffix, which is only for state 1. The count is shown with its unit and the money column still shows NumberFormat.dTs(getTotalPrice()). The money column is what people read to add things up, and it gives no hint that the line is cancelled. That is the gap.

I want to mark the cancelled state on the columns that carry the numbers, not only in the category text. A strike-through on the name, count and money is the usual way to say "listed but void", and Android offers it through the paint flags of a TextView with Paint.STRIKE_THRU_TEXT_FLAG from the platform. That needs only one new import and no new resources. I considered graying the text instead, but that needs a colour resource this adapter does not have. I also considered dropping cancelled lines or blanking their money, but that would change what the list reports, and the cancel_food text shows the line is meant to stay visible. The category column already reads as cancelled, so I leave it without the flag.

I will put the flagging in a small private helper that takes several TextViews and ORs the strike flag into each one's existing paint flags, so other flags such as anti-aliasing stay intact. It is called once, after the money text is set and before the view is added to ll_add_view. The flag never has to be cleared: bindData empties the container with removeAllViews() and inflates a new view per line on every bind, so a recycled row cannot carry a strike into a later order. The table fee and service fee lines are created without an add state. The OrderDetail default is probably 0, so they stay unstruck. That should be checked, but a fee line with state 2 would be odd anyway.

Take a detail named "Fish" with add state 2, count 1 and total 38. Today the row shows "Fish", the cancel text, "1" followed by the portion unit, and dTs(38), all in plain text. Afterwards the texts are the same, but the name, count and money are drawn struck through. A detail with add state 1 still shows "Fish(add)" plainly, and a state 0 line is unchanged. A test, probably an instrumented one given the inflation, should bind an order holding one state 2 detail and one state 0 detail. It should assert that STRIKE_THRU_TEXT_FLAG is set on the three text views of the first line and absent from the second. It should also assert that the texts match what they were before.

Nothing else in the adapter changes. The constructor signature and onBind are untouched, so MergeFormDetailActivity, which creates the adapter with the item_form_detail_muti_pay layout, keeps working as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +168,22 @@
             }
             // The money column shows the line total, which for the fee lines is the fee amount.
             food_money_TV.setText(NumberFormat.dTs(orderDetail.getTotalPrice()));
+            // A cancelled line (add state 2) still shows its count and money, so its name, count
+            // and money are struck through to make the cancellation visible at a glance.
+            if (orderDetail.getAddState() == 2) {
+                strikeThrough(food_name_TV, food_count_TV, food_money_TV);
+            }
             ll_add_view.addView(view);
         }
     }
+
+    /**
+     * Adds the strike-through flag to each text view while keeping its other paint flags.
+     * Line views are inflated fresh on every bind, so the flag never needs clearing.
+     */
+    private void strikeThrough(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
